The fallback rules for a story's subtitle, URL and title are harder to read than they need to be. The subtitle lookup buries its one real result under three nested checks and a mutable local. The URL lookup ends with a null test that changes nothing. The title lookup leaves its no-attachment case until last. Please simplify these three lookups so that each fallback order reads straight from top to bottom, and keep the comments in step. Every story must still give exactly the value it gives today, including null and empty strings, because draft captions depend on the difference.

These three lookups exist to express a fallback order, so the order should be the easiest thing to see in them. At present it has to be reconstructed. In getAttachmentSubtitle the reader carries a result variable that starts as null, passes a hidden check, a null check and an equality check, and only then finds the assignment that matters. The case without an attachment sits in an else at the very bottom, although the comment above the method describes it first.

Three distinct situations in getAttachmentSubtitle end in null: the title is hidden, ADO() returns null, or the title equals the default entities. None of them is written as a return of null. They all happen by falling past an if whose body did not run. That is correct but fragile, since anyone adding a fourth condition has to work out which brace to put it behind. I want each of these outcomes to be an explicit early return, with the text of the title as the last line.

The order of calls matters as much as the values. Today isTitleHidden runs before ADO(), and getDefaultEntities is reached only when the title is not null. I keep that by testing the hidden flag first, on its own, and then joining the null test and the comparison with a short-circuiting or. A null title therefore still never triggers getDefaultEntities, and equals is still called on the title with the defaults as its argument, so null defaults behave as they do now.

Take an attachment whose title is shown, with the text "Summer sale" and different default entities. The present code enters all three ifs, assigns B4S() to result and returns "Summer sale". The new code passes both guards and returns B4S() directly, which is the same string. If the defaults equal that title, the present code skips the assignment and returns the initial null, while the new code returns null from the second guard. With no attachment, both return whatever getFallbackTitle gives for the story.

The distinction between null and an empty string has to survive. StoryDraftFactory uses the subtitle as the caption and switches to getAttachmentTitle only when the subtitle is null. If B4S() returns an empty string, the present code hands it back unchanged, and so does the new one. It would be tempting to fold in an emptiness check while I am here, but that would quietly change which caption is chosen, so I leave it out.

The end of getStoryUrl is a simpler case. It stores the result of getActorImageUrl, returns it if it is not null, and otherwise returns null. Both branches return the value that was stored, so the test decides nothing. Returning the call directly gives the same answer for every input: an image URL comes back as that URL, null comes back as null, and an empty string comes back as an empty string in both versions. I keep the actor local because it makes the two steps, finding the actor and then its image, easy to follow.

In getStoryTitle I turn the attachment check around so the short case, the actor's name, is settled first. What remains is the attachment case, where the title is reassigned if it is empty and then returned. A conditional expression says that in one line without reassigning anything. It also evaluates only the branch it picks, so renderStoryText still runs only when ADa() is null or empty. That matters because rendering the whole story is probably the most expensive thing this method can do.

For example, if ADa() returns "Trip photos", both versions return it and render nothing. If ADa() returns an empty string and the rendering yields null, both return null. With no attachment, an actor gives its ADk() value and a missing actor gives null, as before. The actor is still resolved only when there is no attachment, because the lookup moves inside that guard.

I considered a shared helper that takes a value and a fallback and returns the first non-empty one. A plain version would need the fallback computed before the call, which would render the story text even when a title is present. Passing a supplier would avoid that but would add more machinery than the one-line conditional it replaces. The subtitle rule also does not fit the shape, since it compares against default entities and not against emptiness. Guard clauses remove the nesting without any new abstraction.

The comments need to move with the code. The one on getAttachmentSubtitle says the result stays null, which describes the local that goes away, so I reword it around the three null cases. The one on getStoryTitle now starts with the case without an attachment, matching the code. Tests should pin each null case of the subtitle separately, an empty title text coming back as empty, an empty actor image URL coming back as empty, and that a non-empty ADa() title does not cause any rendering.

@@ -35,29 +35,23 @@
     }
 
     /**
-     * Without an attachment the story's fallback title is returned. With one, the result stays
-     * null unless the title is shown, exists and differs from the attachment's default entities.
+     * Without an attachment the story's fallback title is returned. With one, the result is null
+     * when the title is hidden, missing or equal to the attachment's default entities.
      */
     public static String getAttachmentSubtitle(GraphQLStory story) {
         GraphQLStoryAttachment attachment = MediaHelper.getStoryAttachment(story);
-        if (attachment != null) {
-            String result = null;
-            if (!AttachmentChecker.isTitleHidden(attachment)) {
-                GraphQLTextWithEntities title = attachment.ADO();
-                if (title != null) {
-                    GraphQLTextWithEntities defaultEntities = AttachmentChecker.getDefaultEntities(attachment);
-                    // The text is returned only when the title differs from the default entities,
-                    // so a title equal to them yields null.
-                    if (!title.equals(defaultEntities)) {
-                        result = title.B4S();
-                    }
-                }
-            }
-            return result;
-        } else {
-            String fallback = StoryFallbackUtil.getFallbackTitle(story);
-            return fallback;
+        if (attachment == null) {
+            return StoryFallbackUtil.getFallbackTitle(story);
         }
+        if (AttachmentChecker.isTitleHidden(attachment)) {
+            return null;
+        }
+        GraphQLTextWithEntities title = attachment.ADO();
+        // A title equal to the default entities yields null, just like a missing one.
+        if (title == null || title.equals(AttachmentChecker.getDefaultEntities(attachment))) {
+            return null;
+        }
+        return title.B4S();
     }
 
     /**
@@ -73,11 +67,7 @@
         }
 
         GraphQLActor actor = ActorResolver.getActor(story);
-        String actorImageUrl = ActorImageUtil.getActorImageUrl(actor);
-        if (actorImageUrl != null) {
-            return actorImageUrl;
-        }
-        return null;
+        return ActorImageUtil.getActorImageUrl(actor);
     }
 
     /**
@@ -96,21 +86,17 @@
     }
 
     /**
-     * With an attachment, an empty ADa title falls back to the rendered story text, which may
-     * itself be null. Without an attachment, the actor's name is returned, or null when there is
-     * no actor.
+     * Without an attachment, the actor's name is returned, or null when there is no actor. With
+     * one, an empty ADa title falls back to the rendered story text, which may itself be null.
      */
     public final String getStoryTitle(StoryHolder storyHolder) {
         GraphQLStory story = (GraphQLStory) storyHolder.story;
         GraphQLStoryAttachment attachment = MediaHelper.getStoryAttachment(story);
-        if (attachment != null) {
-            String title = attachment.ADa();
-            if (Strings.isNullOrEmpty(title)) {
-                title = renderStoryText(this, storyHolder);
-            }
-            return title;
+        if (attachment == null) {
+            GraphQLActor actor = ActorResolver.getActor(story);
+            return actor != null ? actor.ADk() : null;
         }
-        GraphQLActor actor = ActorResolver.getActor(story);
-        return actor != null ? actor.ADk() : null;
+        String title = attachment.ADa();
+        return Strings.isNullOrEmpty(title) ? renderStoryText(this, storyHolder) : title;
     }
 }
